The seeding in onCreate spells out the same five puts and an insert ten times over. The id, the placeholder cara text and the image are repeated by hand in every block, and one reused map means a block that forgets a field quietly inherits the previous row's value. Worse, db.insert returns -1 on a constraint error, so a repeated id would just drop a row and leave the table short with no sign of it. Seeding should fill in the shared fields in one place and fail loudly on any bad or incomplete row. The ten rows must come out exactly as they do today.

Today onCreate creates the resep table and then fills it through one ContentValues that is reused across ten hand-written blocks. Every block puts _id as a string, nama, bahan, the placeholder cara text and R.drawable.buburcandil into img, and then calls db.insert("resep", "_id", cv). Apart from the id, only nama and bahan actually differ between rows. The id follows the block order, and the cara string and image are the same in all ten blocks.

The existing comments already name the two hazards. The map is reused, so "no value carries over from the previous entry as long as each block keeps setting all five". If a block drops one of its puts, that row silently inherits the previous row's value. The insert comment also says that insert returns -1 instead of throwing on a constraint error, so a repeated _id "would silently drop that row". Both depend on every maintainer copying a block correctly, and both end in a table that looks fine but holds wrong or missing data. Nothing ever checks the return value of insert, so a dropped row would only show up as a missing entry in the list the activities build from this table.

I want the seeding to state only what varies per row and to refuse to finish if anything goes wrong. I will add a private static helper, insertTip(db, cv, id). It checks that the caller has put nama and bahan, adds the _id, cara and img values, inserts with insertOrThrow, and then clears the map. Each block then shrinks to its two text puts and one helper call with the id. The placeholder text becomes one private constant, CARA, kept next to DB_NAME, so it is written once instead of ten times.

I also considered moving all ten titles and tips into a static two-dimensional array and looping over it. That would be shorter, but it would rewrite every long text line in a new shape for no real gain. Keeping each row's nama and bahan puts exactly as they stand leaves the seeded texts byte for byte identical and keeps each row easy to find. Adding a row still means adding three lines and picking the next id.

The choice of insertOrThrow is deliberate. It takes the same arguments as insert, including the nullColumnHack, which stays irrelevant because the map is never empty at that point. On a constraint error it throws android.database.SQLException instead of returning -1. That exception is a RuntimeException, so it needs no import and no throws clause on onCreate or the helper. The onCreate javadoc already explains that the helper runs onCreate inside a transaction, so an exception rolls back the table creation and any inserts already made. The failure therefore leaves no half-seeded file behind, and the next open tries again.

The completeness check covers the other hazard. Because insertTip clears cv after every insert, each row starts from an empty map. A block that forgot nama or bahan would otherwise insert a null, which is silent again. So the helper throws IllegalStateException naming the row id when either key is absent. The exception is thrown inside onCreate, so the same rollback applies. I do not check cara or img in the helper because the helper sets them itself.

The id handling stays as it is. Today the blocks pass "1" through "10" as strings. The helper passes String.valueOf(id), which produces exactly those strings for 1 through 10. The INTEGER PRIMARY KEY column converts them to integers the same way as before. I move the comment explaining this into the helper next to the put it describes. The comment about img holding a resource id rather than image bytes moves the same way.

Take row 3 as a worked example. Under the present lines, the map holds _id "3", nama " And The Safest AND Smoothest Way to Land    ", the row-3 bahan, the placeholder cara and R.drawable.buburcandil, and insert returns 3. Under the new lines, the block puts the same nama and bahan, and insertTip(db, cv, 3) adds _id "3", cara CARA and the same drawable, so insertOrThrow also returns 3 and stores an identical row. The map is then empty, where before it still held row 3's values when block 4 began overwriting them.

Now suppose a future block were written with id 2 a second time. Under the present lines, insert would return -1 on the primary key conflict, the remaining blocks would run, and the table would end up with nine rows and no error anywhere. Under the new lines, insertOrThrow raises an SQLException, onCreate unwinds, the transaction rolls back, and getReadableDatabase in the caller throws. The mistake surfaces the first time the app opens the database instead of as a missing tip.

This does change one behaviour that callers could notice, and the task asks for exactly that change. A seeding failure now propagates out of getReadableDatabase and getWritableDatabase, where before it was swallowed. With the current ten rows no insert conflicts and every block supplies both texts, so MainActivity's query and the other places that construct DB_Resep get the same ten rows as today. The constructor, DB_NAME, the version and the table schema do not change, so existing database files are neither recreated nor upgraded.

A few comments have to follow. The class header says onCreate "inserts every row", and I extend it to say that a rejected row aborts the seeding instead of being skipped. The onUpgrade comment says that without the drop "the seeded ids 1 to 10 would collide with the existing rows". That is still true, but the consequence is now an exception, so I add that the seeding would throw. The long comment about reusing one ContentValues I rewrite to describe the new split between the block and the helper. The insert comment that promised a silent drop goes away, and a short note about insertOrThrow sits in the helper.

For tests, a fresh open should still yield exactly ten rows with _id 1 through 10 in order. Each row should have cara equal to the placeholder and img equal to R.drawable.buburcandil, and its nama and bahan should match today's values. The existing onUpgrade(db, 1, 2) case should still end with ten rows, because the drop comes before onCreate and nothing collides. It is also worth pinning that inserting an extra row with _id 1 before calling onCreate on that database makes onCreate throw, where it used to return quietly with nine new rows. That test goes through onCreate because the helper itself is private.

@@ -2,7 +2,8 @@
  * Seeds and maintains a local SQLite database holding one table of ten fixed text entries, each
  * with a title, a body text, a third text field and an image reference. Android's SQLiteOpenHelper
  * drives it. The first time a caller opens the database, onCreate builds the table and inserts
- * every row. When the constructor's version rises above the stored one, onUpgrade discards the
+ * every row; a row the database rejects, or one missing its texts, aborts the seeding instead of
+ * being skipped. When the constructor's version rises above the stored one, onUpgrade discards the
  * table and replays onCreate. Nothing here reads the data; callers query the resep table
  * themselves.
  */
@@ -19,6 +20,10 @@
 	 * and seed a new database rather than reopen the existing one.
 	 */
 	final static String DB_NAME ="db_resep";
+	/**
+	 * Placeholder text stored in the cara column of every seeded row.
+	 */
+	private final static String CARA = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ";
 	public DB_Resep(Context context) {
 		// Version 1 is the only schema version, so onUpgrade can fire only once this number is
 		// raised; the null factory means default cursors are returned.
@@ -35,88 +40,49 @@
 		String sql="CREATE TABLE IF NOT EXISTS resep(_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT, bahan TEXT, cara TEXT, img BLOB)";
 		db.execSQL(sql);
 		
-		// One ContentValues is reused for all ten rows. Each block overwrites the same five keys,
-		// so every insert sends a complete row, and no value carries over from the previous entry
-		// as long as each block keeps setting all five.
+		// One ContentValues is reused for all ten rows. Each block puts only the two texts that
+		// differ from row to row; insertTip adds the id and the fields every row shares, inserts
+		// the row and empties the map, so no value can carry over from the previous entry.
 		ContentValues cv=new ContentValues();
-		// Ids are passed as text; because the column is INTEGER PRIMARY KEY, SQLite converts "1"
-		// to the integer 1, so the rows get ids 1 to 10 in order.
-		cv.put("_id", "1");
 		cv.put("nama", "Pick Up Your Furry Buddies While You’re Skiing     "); 		
 		cv.put("bahan", " At the point when on a snowmobile, or anything that can convey different creatures, get the greatest number of creatures as you can fit on it. They act like shields empowering you to continue riding for longer than you typically would have the capacity to. Keep in mind – you can simply get more fuzzy companions! No creatures were hurt really taking shape of Ski Safari 2, genuine.     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		// Stores the drawable resource id itself, not image bytes, so readers must load the
-		// picture from resources by that id; every row uses the same drawable.
-		cv.put("img", R.drawable.buburcandil);
-		// The second argument only matters when the values are empty, which never happens here.
-		// insert returns -1 instead of throwing on a constraint error, so a repeated _id would
-		// silently drop that row.
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 1);
 		
-		// Replacing _id, nama, bahan, cara and img here turns the same map into row 2; the pattern
-		// repeats through id 10.
-		cv.put("_id", "2");
 		cv.put("nama", "The Safest Way to Land     ");
 		cv.put("bahan", "When you will be noticeable all around for some time (say after a falcon drops you) ensure that you are not quite recently dropping like a stone by tapping the screen discontinuously and attempting to level off your plunge so you don't fall into the ground like the buttered side of toast!      ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 2);
 		
-		cv.put("_id", "3");
 		cv.put("nama", " And The Safest AND Smoothest Way to Land    ");
 		cv.put("bahan", " In the event that tip 2 still neglects to help, while skiing just swipe upwards to perform \"Spread Eagle\" to moderate your fall and increment your odds of landing securely! Take that, snowboarders. [Editor's note: guests run the show! Skiers drool!]     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 3);
 		
-		cv.put("_id", "4");
 		cv.put("nama", "  Boosting Turns You Into a Battering Ram "); 
 		cv.put("bahan", " In case you're boosting (have a trail appearing behind you), you can securely crush through rocks without slamming – so you don't generally need to bounce rocks! Works with essentially anything that would regularly hurt you (aside starting from the earliest stage).     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 4);
 		
-		cv.put("_id", "5");
 		cv.put("nama", " Hit Some Tricks to Bypass Cables and Animals    ");
 		cv.put("bahan", "In the event that you would prefer not to slide along a link you can perform swipe traps to go directly through. This additionally works if there's a creature coming up that you would prefer not to ride on – essentially swipe and sidestep that creature!      ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 5);
 		
-		cv.put("_id", "6");
 		cv.put("nama", " Keep Your Finger Pressed on The Screen and Swipe Simultaneously    ");
 		cv.put("bahan", " Have a go at keeping your finger squeezed when performing swipe traps. You can do reverse somersaults and draw some smooth moves in the meantime for more focuses!     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 6);
 		
-		cv.put("_id", "7");
 		cv.put("nama", " Here’s How to Locate The Wooly Mammoths on Penguin Peaks    ");
 		cv.put("bahan", " Pondering where you can locate the tricky Wooly Mammoths on Penguin Peaks? Observe the signs with shout stamps as they let you know an ice secured access to a surrender is close – on the off chance that you time your hop you'll get through and should locate a relentless solidified mammoth inside. They may be somewhat cantankerous after the reminder, so they won't endure you for long!     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 7);
 		
-		cv.put("_id", "8");
 		cv.put("nama", " Learn What Items Benefit Your Playstyle The Most    ");
 		cv.put("bahan", "Diverse things in the shop have distinctive qualities/capacities. You can locate these out by tapping the \"?\" catch to one side of the thing. Set aside your opportunity to acclimate yourself with them so you can pick the correct apparatus for the employment. Magma excessively hot? Attempt a Lava Board! Sense that you're not getting enough air? Attempt a Big Air Board!      ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 8);
 		
-		cv.put("_id", "9");
 		cv.put("nama", " Get Social!    ");
 		cv.put("bahan", " Marking into an informal community has the advantages of your name showing up on the worldwide leaderboard, you and your companions have your own particular leaderboards to seek the best score, your spare amusement is went down, and you can share advance crosswise over gadgets.     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 9);
 		
-		cv.put("_id", "10");
 		cv.put("nama", " Participate in Versus Mode; Try to Land This Developer Made Challenge!    ");
 		cv.put("bahan", " f you're contending about who is the best of your companions at Ski Safari 2 (spoiler caution – it's you!), it's an ideal opportunity to secure the conjecturing and get down to metal tacks. Play against your companions in Versus mode and go after boasting rights!     ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
+		insertTip(db, cv, 10);
 	}
 
 	/**
@@ -127,10 +93,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql="DROP TABLE IF EXISTS resep";
 		// The drop must come before onCreate. Otherwise CREATE TABLE IF NOT EXISTS would keep the
-		// old table, and the seeded ids 1 to 10 would collide with the existing rows.
+		// old table, and the seeded ids 1 to 10 would collide with the existing rows and the
+		// seeding would throw.
 		db.execSQL(sql);
 		onCreate(db);
 		
 	}
 
+	/**
+	 * Finishes and inserts one seed row. The caller has put nama and bahan into cv; this adds the
+	 * id and the cara and img values that every row shares, inserts the row and clears cv for the
+	 * next one. A missing text or a row the database rejects, such as one with a repeated _id,
+	 * throws, so the helper's transaction rolls back the whole seeding instead of leaving the
+	 * table short of a row.
+	 */
+	private static void insertTip(SQLiteDatabase db, ContentValues cv, int id) {
+		if (!cv.containsKey("nama") || !cv.containsKey("bahan")) {
+			throw new IllegalStateException("resep row " + id + " is missing nama or bahan");
+		}
+		// Ids are passed as text; because the column is INTEGER PRIMARY KEY, SQLite converts "1"
+		// to the integer 1, so the rows get ids 1 to 10 in order.
+		cv.put("_id", String.valueOf(id));
+		cv.put("cara", CARA);
+		// Stores the drawable resource id itself, not image bytes, so readers must load the
+		// picture from resources by that id; every row uses the same drawable.
+		cv.put("img", R.drawable.buburcandil);
+		// The second argument only matters when the values are empty, which never happens here.
+		// insertOrThrow raises an SQLException on a constraint error where insert would return -1.
+		db.insertOrThrow("resep", "_id", cv);
+		cv.clear();
+	}
+
 }
